Videos embedded in pages that we open in the in-app web screen can't be played fullscreen. The page is told that fullscreen is unsupported, so the viewer stays stuck with a small player under our header bar.

When a page asks for fullscreen, its content should cover the whole screen, header and system bars included. Leaving it from the player or with the system back button should bring the page back exactly as it was, without stepping through history or closing the screen. Back should otherwise behave as it does today, and existing callers shouldn't need to change.

The chrome client that this activity installs on its WebView deals with one thing, which is load progress. It does not override onShowCustomView or onHideCustomView. The platform treats that as a declaration: when the host does not implement onShowCustomView, WebView reports to the page that fullscreen is not supported. Players then hide or disable their fullscreen control, and a script that asks for fullscreen is refused. So the cause is a missing half of a contract rather than a wrong setting, and no change to the web settings would cure it.

The contract is simple. WebView hands the host a View that holds the fullscreen content, together with a CustomViewCallback. The host puts that View somewhere on screen and keeps the callback. When the page wants to leave, WebView calls onHideCustomView. When the host wants to leave, it removes the View and calls onCustomViewHidden on the callback so that the page knows. The activity therefore needs to hold a little state: the handed-over view, the container it sits in, the callback, and the system bar flags to put back afterwards.

The first decision is where the view goes. One option is a container that already belongs to the activity's layout, next to the WebView. That would probably leave the header bar above the video, and it would tie the feature to how the layout is nested. Hiding the header and restoring it later would work too, but then every piece of chrome needs its own bookkeeping. I prefer to add one container to the window's decor view. It covers the page, the header and the progress bar together, and removing it uncovers all of them untouched.

The container gets a black background, because a video rarely has the exact shape of the screen and the page would otherwise show through beside it. It is also clickable, so a tap that the video does not use stops there and does not land on a link or on the header underneath. The handed-over view is added with match-parent dimensions in both directions.

Covering the header is not enough on a phone, since the status and navigation bars would still be drawn. On entry I read the decor view's current system UI visibility, store it, and then apply the immersive sticky combination. On exit I write the stored value back. If the window has 0 before fullscreen it has 0 again afterwards, and if some base class has set a light status bar flag, that flag returns as well. Resetting to a fixed value would lose it.

The system can drop those flags when the window loses focus, for instance when another activity comes on top and the viewer returns. This screen can open a recharge popup of its own, so that is a realistic path here. I therefore apply the flags again in onWindowFocusChanged when focus returns and fullscreen is active. When the page is shown normally that override does nothing beyond calling super, so ordinary use of the screen keeps its bars.

Back needs an order. At present onBackPressed asks whether the WebView can go back, goes back if so, and otherwise finishes. Take a viewer who has followed a link from one page to a second one and is watching a fullscreen video there. If only the chrome client changed, canGoBack would be true and back would navigate to the first page, which throws away the page that holds the video. With the new first branch, the same press leaves fullscreen and stays on the second page. The next press goes to the first page, as it does now.

The other case is a single page without history, which is how a screen looks right after it opens. There canGoBack is false, so the present rule would call finish and close the whole screen from inside the video. Under the new rule the first press only returns to the page, and the second press finishes. When fullscreen is not active, the two old branches run with the same conditions in the same order, so nothing changes for a viewer who never uses it.

The header's back button does not need a fullscreen branch, because the container covers the header for as long as fullscreen lasts. The comment over its listener says that it follows the same rule as onBackPressed, though, and that stops being entirely true. I reword it so the next reader does not take the difference for an oversight. The description at the top of the class gains a sentence about fullscreen for the same reason.

Leaving fullscreen has two entry points that can meet. The player's own button arrives through onHideCustomView, while the back button starts in the activity and then notifies the callback. That notification may lead WebView to call onHideCustomView in turn. To keep this harmless, exitFullscreen returns at once when no fullscreen view is held, and it copies its fields into locals and clears them before it touches the view tree or the callback. A nested call then finds nothing to do, and each callback is told only once.

A page might also ask for fullscreen while another view is already up. Replacing the first view would mean tracking two callbacks, and stacking them would make the meaning of back unclear. I refuse the second request by calling onCustomViewHidden on its own callback and leave the first view alone. This way the page gets a definite answer instead of waiting for a view that never appears.

The activity can be destroyed while a video is fullscreen, for example when the system reclaims it. I leave fullscreen at the start of onDestroy, before the super call, so the container is taken out of the window and the callback is released while the window is still usable. If nothing is fullscreen this costs one null check. I deliberately leave fullscreen alone on pause, because someone who glances at another app expects to find the video still filling the screen.

I do not force landscape. A rotation request may recreate the activity, depending on its manifest entry, which still has to be checked, and a recreation would probably reload the page and lose the playback position. Following the device's own orientation is the safer start. Callers need nothing new either: settings opens its agreement pages and the chat room opens its link through the same start method with a URL and a title, and that signature stays as it is.

A test should hand a plain View and a recording callback to the chrome client and check that the view ends up inside the decor view, with the visibility flags changed. One back press should then remove it, restore the earlier flags, notify the callback exactly once and leave the activity unfinished, even when the WebView has history. Further cases should cover a second request during fullscreen, which must be refused without disturbing the first, leaving through onHideCustomView, and destruction while fullscreen is active. An actual embedded video still deserves a manual check on a device, because the view that WebView supplies there is its own.

@@ -4,13 +4,15 @@
  * the header back button and the clients, and then the URL loads. A request whose URL matches one
  * of two popup paths opens an in-app recharge popup while the request itself continues. The header
  * and system back buttons both step back through page history before closing, and onPause and
- * onResume share the paused flag.
+ * onResume share the paused flag. When the page asks for fullscreen, usually for a video, its view
+ * covers the whole window until the page or the system back button ends it.
  */
 package com.jalvedex.video.web;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +48,23 @@
      * Starts true so the first onResume resumes the WebView.
      */
     public boolean paused = true;
+    /**
+     * The view handed over by the page while it is fullscreen; null whenever the page is shown
+     * normally.
+     */
+    public View fullscreenView;
+    /**
+     * Black layer on top of the whole window that holds fullscreenView.
+     */
+    public FrameLayout fullscreenContainer;
+    /**
+     * Tells the page that its fullscreen view is gone.
+     */
+    public WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System bar flags from before fullscreen, put back when it ends.
+     */
+    public int normalUiVisibility;
 
     @Override
     public void widgetClick(View view) {
@@ -112,7 +131,8 @@
     public final void setupListeners(){
 
         // Follows the same rule as onBackPressed: go back in page history when possible, otherwise
-        // close the activity.
+        // close the activity. onBackPressed also leaves fullscreen first; that case cannot occur
+        // here because the fullscreen layer covers the header.
         header.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,6 +199,18 @@
 
         // 设置Web视图
         webView.setWebChromeClient(new WebChromeClient() {
+            // Overriding this method is also what makes the WebView report fullscreen support to
+            // the page.
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -199,10 +231,85 @@
 
     @Override
     public void onBackPressed() {
-        if (webView != null && webView.canGoBack()) {
+        // Fullscreen lies on top of the page, so it is left before any step in page history.
+        if (isFullscreen()) {
+            exitFullscreen();
+        }else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         }else{
             finish();
+        }
+    }
+
+    public final boolean isFullscreen() {
+        return fullscreenView != null;
+    }
+
+    /**
+     * Covers the whole window, header included, with the view supplied by the page. A request made
+     * while another view is already fullscreen is refused through its own callback.
+     */
+    public final void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (isFullscreen()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Touches that the video does not use must not reach the page or the header below.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        normalUiVisibility = decor.getSystemUiVisibility();
+        decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * Uncovers the page again and tells it that fullscreen has ended. Does nothing when the page
+     * is not fullscreen.
+     */
+    public final void exitFullscreen() {
+        if (!isFullscreen()) {
+            return;
+        }
+        // The fields are cleared first because the callback may lead back here through
+        // onHideCustomView.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        container.removeAllViews();
+        decor.removeView(container);
+        decor.setSystemUiVisibility(normalUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    public final void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the bars again while another window has the focus.
+        if (hasFocus && isFullscreen()) {
+            hideSystemBars();
         }
     }
 
@@ -220,6 +327,8 @@
 
     @Override
     public void onDestroy() {
+        // Releases the page's view and callback while the window still exists.
+        exitFullscreen();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
